The rotate screen always opens with the layout's initial angle selected, so anyone who regularly rotates clips the same way (for example always 180°) has to pick it again every time. The screen also does nothing when a rotation finishes successfully. It should remember the angle of the last rotation that actually succeeded and preselect it the next time the screen opens. A failed or cancelled rotation should not change the remembered choice. If nothing has been stored yet, the screen should behave as it does today.

Today `rotateVideo()` reads `mRgRotate.getCheckedRadioButtonId()` and maps it through a switch. `R.id.rb_rotate_180` gives transpose 2, `R.id.rb_rotate_270` gives 3, and everything else falls to the default branch and gives 1, i.e. clockwise 90° as the comment says. That value goes straight into `mPresenter.rotateVideo(...)`. Nothing about the choice is kept anywhere. `showGenerateSuccess` is an empty method, so a successful rotation leaves no trace in the activity. The radio group in `onCreate` is never touched, so each visit starts from whatever the layout checks initially.

The gap is a small usability one, and it sits squarely in this screen's job: it exists to pick an angle and apply it. The activity already uses `FZSharedPreferencesHelper` with `getInt`/`putInt` to persist the rotate badge counter. That same mechanism is the natural place to keep the last angle. No new dependency is needed.

The first decision is what to store. I do not want to store the checked radio button id. Resource ids are generated per build and are not a safe thing to persist. The transpose value 1/2/3 is stable, and it is exactly the number the presenter already consumes. So I store that. This is a new preference key owned by this screen. It is not something a server or existing saved data relies on. I keep it as a private constant in the activity rather than reaching into `AppSpContact`, since no other class needs it.

The second decision is when to store. Saving inside `rotateVideo()` would remember an angle even when the job fails or the user cancels it. The task explicitly says only a successful rotation should count. So `rotateVideo()` records the chosen value in a field, `mPendingTranspose`, right before calling the presenter. The empty `showGenerateSuccess` then writes that field to preferences. `showGenerateFail` and `showGenerateCancel` keep just showing their toasts, so those paths never overwrite the stored choice. A radio-group change listener would be the other obvious hook, but it has the same problem: it would store angles the user merely tapped and never applied.

To avoid duplicating the switch, I move the id-to-transpose mapping out of `rotateVideo()` into a private `getCheckedTranspose()`. It has the same three outcomes and the same default of 1. `rotateVideo()` then becomes two lines: remember the value, pass it to the presenter. The comment describing 1/2/3 stays accurate, and the rest of the call is unchanged, including `getVideoPath()` and the trailing `1`.

Restoring happens in `onCreate`, right after the player listener is set. By that point the base class has bound the views, since `mVideoPlayerView` is already used there. A new `restoreLastTranspose()` reads the stored int. Value 2 checks `R.id.rb_rotate_180` and value 3 checks `R.id.rb_rotate_270`. Anything else leaves the group alone. That covers 0, which is probably what `getInt` returns for a missing key, judging by how the badge counter adds 1 to it. It also covers 1, because 90° is the default branch in the mapping. The layout's initial selection, which is probably the 90° button, therefore stays in place. This is the one limitation of not knowing a 90° button id in these lines. If the layout ever defaulted to something other than 90°, a stored 1 would not re-select 90°. I accept that rather than guessing an id. `RadioGroup.check` fires no listener here, because none is registered, so restoring has no side effects. On recreation after a configuration change, the group's own saved state is restored after `onCreate` and wins, which is what the user expects.

Two examples. First, the user picks 180° and saves. Currently transpose 2 goes to the presenter and, on success, nothing happens. On the next visit the layout's default is checked, and saving again without touching the group gives transpose 1. With the new lines, `mPendingTranspose` becomes 2 and success stores 2. On the next visit `rb_rotate_180` is preselected, and an immediate save gives transpose 2. Second, the user picks 270° but the job fails. The stored value stays whatever it was before, say 2, so the next visit still preselects 180°.

There are a few edge cases. If two rotations are started back to back, `mPendingTranspose` holds the latest choice. A success callback for the earlier job would then store the newer angle. That is harmless, since it is still an angle the user chose to apply. If `showGenerateSuccess` somehow ran before any `rotateVideo()`, the field would be 0. Restoring 0 falls into the no-op branch, so nothing breaks. Callers elsewhere only launch this activity by class, and nothing they pass through the intent changes.

A test should pin down a few things. After a success with 180° or 270°, reopening the screen checks the matching button. A failure or a cancel leaves the stored value untouched. With an empty preference store, the checked button and the transpose sent to the presenter match today's behaviour. The mapping in `getCheckedTranspose()` should also be checked to still give 1 when nothing or the 90° button is checked.

@@ -25,12 +25,21 @@
  */
 public class RotateActivity extends BaseToolbarPresenterSaveActivity<RotateVideoContact.Presenter> implements RotateVideoContact.View {
 
+    /**
+     * 上次成功旋转时使用的方向（1/2/3，与VideoHelper.transposeVideo一致）
+     */
+    private static final String SP_KEY_LAST_TRANSPOSE = "sp_key_last_rotate_transpose";
+
     @BindView(R.id.video_player_view)
     VideoPlayerView mVideoPlayerView;
     @BindView(R.id.rg_rotate)
     RadioGroup mRgRotate;
 
     private String mVideoPath;
+    /**
+     * 正在生成的旋转方向，生成成功后记住
+     */
+    private int mPendingTranspose;
 
     @Override
     protected int getLayoutResourceId() {
@@ -46,13 +55,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVideoPlayerView.setOnSelectVideoListener(this::selectVideo);
+        restoreLastTranspose();
 
         bindIntentData(getIntent());
     }
 
     @Override
     public void showGenerateSuccess(String finalFileName) {
-
+        FZSharedPreferencesHelper.getInstance().putInt(SP_KEY_LAST_TRANSPOSE, mPendingTranspose);
     }
 
     @Override
@@ -73,19 +83,39 @@
      * 视频旋转：1 顺时针90度，2 180度，3 逆时针90度（见VideoHelper.transposeVideo）
      */
     public void rotateVideo() {
-        int transpose;
+        mPendingTranspose = getCheckedTranspose();
+        mPresenter.rotateVideo(mVideoPath, getVideoPath(), mPendingTranspose, 1);
+    }
+
+    /**
+     * 根据当前选中的按钮得到旋转方向
+     */
+    private int getCheckedTranspose() {
         switch (mRgRotate.getCheckedRadioButtonId()) {
             case R.id.rb_rotate_180:
-                transpose = 2;
+                return 2;
+            case R.id.rb_rotate_270:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 恢复上次成功旋转时选择的方向，未记录或为顺时针90度时保持布局默认选项
+     */
+    private void restoreLastTranspose() {
+        int transpose = FZSharedPreferencesHelper.getInstance().getInt(SP_KEY_LAST_TRANSPOSE);
+        switch (transpose) {
+            case 2:
+                mRgRotate.check(R.id.rb_rotate_180);
                 break;
-            case R.id.rb_rotate_270:
-                transpose = 3;
+            case 3:
+                mRgRotate.check(R.id.rb_rotate_270);
                 break;
             default:
-                transpose = 1;
                 break;
         }
-        mPresenter.rotateVideo(mVideoPath, getVideoPath(), transpose, 1);
     }
 
     @NonNull
